The publish test counts photos but never checks which ones they are. After the picker it waits for four grid cells, after the preview for three, and in the stored post it expects two images and fetches only the first. A picker that returns the same photo twice, a preview that deletes the wrong photo, or a post that holds one photo two times would all pass. Make the test follow the actual photos from the picker through the preview, and check every image of the finished post, so that a mix-up fails where it happens.

The scenario moves photos through four stations: the picker, the preview, the publish grid and the server. At each one the present checks look at a number, and never at which photos they are. After the picker's result is handed over, the grid has to reach four cells, which are three photos and the add cell. After the preview it has to reach three. The post that is read back must hold two entries in img_arr, and the entry at index 0 is fetched and compared with what the server keeps. Nothing ties a photo at one station to a photo at the next.

That leaves a real gap, because mixing photos up is the likely mistake in this flow. Suppose the picker's result holds a.png, a.png and the camera shot. Under the present lines the grid still reaches four cells and the test goes on. With the new check the names collapse to a set of two, which does not equal the expected set of a.png, b.png and the shot, so the test stops right at the picker.

The preview is similar. Say the picker returned a.png, b.png and the shot, in that order, and the delete button removes the first photo and not the one on display. The result is then b.png and the shot: still two photos, still three cells, so today it passes. The new assertion expects the names at index 0 and index 2 of what was chosen, here a.png and the shot, and fails on the first element.

I compare file names and not whole paths. The picker and the camera intent may well spell the same location differently, and the folder is not what this test is about. The device photos are called a.png and b.png, and the shot takes its name from the EXTRA_OUTPUT path that the test already has in output, so all three names are known without any guess about how the camera file is named.

For the picker I leave the order open. Which of the two device photos is listed first probably depends on how the picker sorts them, and I don't want to pin that by accident. So I compare sets, and I check the size separately, since a set alone would hide a fourth, repeated entry. For the preview the order does matter. It receives a known list, and removing the middle entry should leave the other two as they were, so there I compare lists.

There is one trap with these lists. Results are passed between the screens as plain Intent objects inside one process, so it is possible that the screens end up holding the very same ArrayList. If the preview deleted from that shared list, a reference I had kept from the picker would shrink along with it, and the comparison would be worthless or would throw on index 2. The names are therefore copied into a fresh list, and they are read before receiveResult gives the intent to the publish screen, which might add something of its own to the list.

To read the lists I use the EXTRA_RESULT constant of each photo picker screen. Looking through the extras for whatever list happens to be there would also work, but it would keep passing if a result moved to a key that the publish screen doesn't read. I take it that both classes expose their key as EXTRA_RESULT and that it holds a string list. That still has to be confirmed when the test is compiled and run.

On the server side, the check on the first image is good, and it just needs to apply to the second one too. I move the fetch into a small helper that takes the relative path, compares the served bytes with the server's stored bytes and insists that they are not empty. The request is built exactly as now. An upload that is stored empty or can't be fetched is then caught at either position, whereas today a broken second image goes unnoticed.

Fetching both is not enough by itself. If img_arr listed the same path twice, both fetches would succeed, so the two paths have to differ. If one photo were uploaded twice under two paths, that check would pass as well, so the bytes have to differ too. The photos are each of a single different colour, so whichever two survive the delete, their content should not be equal.

I considered comparing the served bytes with the local files, which would tie each upload to its photo directly. I don't do it, because the app may scale or recompress a photo before it sends it, and an exact match would turn that into a failure although nothing is wrong. Requiring the two uploads to differ holds with or without such a step, as long as the colours survive it. For the same reason I don't claim anything about which upload comes first in the post.

Nothing that is checked today gets weaker. The cell counts stay as they are, because they show that the grid itself is refreshed, which the result lists can't show. The image count of two stays as well, and it comes before the second path is read, so a post with a single image fails on the count and not on an index. The summary at the top says that the first image is fetched, which stops being the whole truth, so it has to describe the new checks.

I keep all of this inside the existing scenario and don't write a second test. The interesting states only exist after the picker, the camera and the preview have been walked through, and repeating that walk would double the slowest part for a few assertions. What the scenario pins down in the end is short: the right three photos are chosen, exactly the one on display is deleted, and two distinct images arrive and are served back.

@@ -2,10 +2,11 @@
  * Exercises posting from the feed. DtActivity's action-bar button opens PublishDtActivity, whose
  * send button is tried empty, with text only, with whitespace, and with text and photos. The
  * photos come from the photo picker, which is fed with two PNG files written to the app's external
- * pictures folder plus one camera shot; one photo is then removed again in the preview. Results
- * are handed between screens by hand with receiveResult, since Robolectric does not deliver them
- * itself. Finally the post is read back from the server, its first image is fetched, and the feed
- * is checked to reload after each result.
+ * pictures folder plus one camera shot; one photo is then removed again in the preview. The photos
+ * are followed by file name from the picker through the preview, so that a wrong one chosen or
+ * deleted fails there. Results are handed between screens by hand with receiveResult, since
+ * Robolectric does not deliver them itself. Finally the post is read back from the server, both
+ * its images are fetched and must differ, and the feed is checked to reload after each result.
  */
 package com.example.maomaoshare.activity.friends;
 
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static com.example.maomaoshare.activity.friends.Friends.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -113,6 +117,12 @@
         // After the camera result the picker finishes by itself, with its result already set for
         // the publish screen.
         assertTrue(picker.isFinishing());
+        // The result holds exactly the two device photos and the camera shot. The order in which
+        // the picker lists the device photos is left open, so the names are compared as a set.
+        List<String> chosen = names(shadowOf(picker).getResultIntent(), PhotoPickerActivity.EXTRA_RESULT);
+        assertEquals(3, chosen.size());
+        assertEquals(new HashSet<>(Arrays.asList("a.png", "b.png", new File(output.getPath()).getName())),
+                new HashSet<>(chosen));
         shadowOf(publish).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Three photos plus the add cell make four cells.
         assertTrue(idleUntil(() -> grid.getChildCount() == 4, 5000));
@@ -127,6 +137,10 @@
         // The delete leaves two photos, which are returned on finishing; the grid then shows two
         // photos plus the add cell.
         pressButton(preview, "完成");
+        // The preview stood at 2/3 when the delete was pressed, so the second photo is the one that
+        // is gone; the first and the third come back in the order they had.
+        List<String> kept = names(shadowOf(preview).getResultIntent(), PhotoPreviewActivity.EXTRA_RESULT);
+        assertEquals(Arrays.asList(chosen.get(0), chosen.get(2)), kept);
         shadowOf(publish).receiveResult(toPreview.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
         assertTrue(idleUntil(() -> grid.getChildCount() == 3, 5000));
 
@@ -143,15 +157,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
         JSONObject post = posts(me).getJSONObject(0);
         assertEquals("今天天气很好", post.getString("content"));
-        assertEquals(2, post.getJSONArray("img_arr").size());
-        // the upload is kept and served back
-        String served = post.getJSONArray("img_arr").getString(0);
-        // The stored image path is relative, so it is joined to the host; the served bytes must
-        // equal what the server keeps under that key and must not be empty.
-        byte[] body = new OkHttpClient().newCall(new Request.Builder().url("https://app-host.example" + served).build())
-                .execute().body().bytes();
-        assertArrayEquals(AppTestSupport.server().files.get(served), body);
-        assertTrue(body.length > 0);
+        com.alibaba.fastjson.JSONArray images = post.getJSONArray("img_arr");
+        assertEquals(2, images.size());
+        // each upload is kept under a path of its own and served back
+        String first = images.getString(0);
+        String second = images.getString(1);
+        assertFalse("both images have the path " + first, first.equals(second));
+        byte[] firstBody = served(first);
+        byte[] secondBody = served(second);
+        // The device photos are red and blue and the camera shot is green, so any two of them
+        // differ in content; equal bytes would mean that one photo was sent twice.
+        assertFalse("one photo was sent twice", Arrays.equals(firstBody, secondBody));
 
         // the feed starts over from page 0 and shows the new post
         shadowOf(dt).receiveResult(toPublish, Activity.RESULT_OK, null);
@@ -179,6 +195,31 @@
     }
 
     /**
+     * Fetches an image of a post and returns its bytes. The stored image path is relative, so it
+     * is joined to the host; the served bytes must equal what the server keeps under that path and
+     * must not be empty.
+     */
+    private static byte[] served(String path) throws Exception {
+        byte[] body = new OkHttpClient().newCall(new Request.Builder().url("https://app-host.example" + path).build())
+                .execute().body().bytes();
+        assertArrayEquals(AppTestSupport.server().files.get(path), body);
+        assertTrue(body.length > 0);
+        return body;
+    }
+
+    /**
+     * Returns the file names of the photo paths in a screen's result, in their order. The list is
+     * a fresh copy, because the screens may share and change the list inside the intent.
+     */
+    private static List<String> names(Intent result, String extra) {
+        List<String> out = new ArrayList<>();
+        for (String path : result.getStringArrayListExtra(extra)) {
+            out.add(new File(path).getName());
+        }
+        return out;
+    }
+
+    /**
      * Writes a 60 by 40 bitmap of one colour as PNG; the quality value has no effect on PNG, and
      * different colours give different file bytes.
      */
